Gradient backgrounds are second-class next to solid ones. customDrawable can give a view a solid or dashed border and a touch ripple, but customGradientDrawable accepts only colours, an orientation and four corner radii. A gradient button therefore shows no press feedback and no outline unless the caller wraps the result by hand and repeats the corner radii for the ripple.

Let customGradientDrawable take the same optional border and ripple settings, under the same names and defaults, as customDrawable. Existing six-argument calls from Kotlin and Java must keep working and return the same drawable, and customDrawable must behave as before.

The two shape builders offer different things. customDrawable ends by applying a stroke when stroke is true and, when rippleColor is given, by building a white mask with the same corners and returning a RippleDrawable around the shape. customGradientDrawable builds a GradientDrawable from orientation and colors, sets the corner radii inside an apply block and stops there. Its parameter list ends at bottomRight, so a caller has no way to ask for a border or a ripple.

The gap is awkward to fill from outside. The declared return type is Drawable, so a caller who wants a border must cast the result to GradientDrawable before calling setStroke. A caller who wants a ripple must build a mask and give it the eight corner values again, in the order the platform expects, with the bottom pair swapped against the parameter order. That is precisely the knowledge these builders exist to hide, and the logic already sits in customDrawable, only out of reach.

Nothing in that logic depends on a flat fill. setStroke works on any GradientDrawable, whether it was filled through setColor or through a gradient, and the mask reads only cornerRadii from the shape. So I move the border and ripple step into a private extension on GradientDrawable, withBorderAndRipple, and let both builders finish with it. The receiver takes the place of the local shape, and the rest keeps its order: stroke first, then the early return when there is no ripple colour, then the mask and the RippleDrawable.

I consider two other ways. Copying the stroke and mask lines into the gradient builder is the quickest, but then the rounding rule and the reason for the white mask live in two places and can drift apart. Folding both builders into one function with an optional colour array looks tidy, but it would need backgroundColor to become optional or be ignored when a gradient is given, and that is a worse contract for the callers customDrawable already has. A shared last step is the smaller move and leaves each builder responsible for its own fill.

Compatibility needs some care. The six new parameters go after bottomRight and all have defaults, so Kotlin source calls with six arguments still compile. Defaults alone do not help Java, which would see only a single method with twelve parameters. I therefore put @JvmOverloads on customGradientDrawable, which keeps a real six-parameter method on the JVM and adds forms that drop the trailing parameters one by one. An already compiled caller of the six-parameter method links to it as well. The names, order and defaults match customDrawable, so moving a view from a flat fill to a gradient means changing the fill arguments and little else.

Take a gradient from red to blue, LEFT_RIGHT, with radii 8f, 8f, 0f, 0f. Today that gives a GradientDrawable with corner values 8, 8, 8, 8, 0, 0, 0, 0. Under the new lines the same call leaves stroke false and rippleColor null, so the helper returns the receiver itself: the same type, the same corners, no wrapper. Code that casts the result to GradientDrawable keeps working as long as it asks for no ripple.

Now take the same gradient with stroke = true, strokeWidth = 1.5f and rippleColor = 0x33000000. Today that call does not compile, because the parameters do not exist. Under the new lines 1.5f rounds to 2, so a two-pixel border is set with a dashWidth of 0, which means a solid line. The result is a RippleDrawable whose content is the gradient and whose mask carries those same eight corner values. For customDrawable with the same stroke and ripple arguments the outcome is the same before and after, because it runs the same calls on the same shape.

A few edge cases follow from sharing the step. A gradient may contain transparent colours, for example one that fades out, and the ripple should still cover the whole rounded area. It does, because the mask is filled with opaque white whatever the content is. Passing stroke = true without a width gives setStroke a width of 0, just as customDrawable does, and I leave that alone so that the two builders agree. A rippleColor of 0 is not null, so it still wraps the shape, only with an invisible ripple; that also matches the flat builder.

The header comment has to follow, since it says that only customDrawable can add a border and a ripple. The documentation on customGradientDrawable should mention the new options, and it should say that the result is a RippleDrawable once a ripple colour is given, because that is the one point where a cast to GradientDrawable would fail. The notes on rounding and on the mask move with the code they explain.

Tests need the Android drawable classes, so they probably belong in an instrumented or simulated environment. They should pin down that the six-argument gradient call returns a plain GradientDrawable, that adding a ripple colour returns a RippleDrawable, and that its mask has the same corner radii as its content, best checked with four different radii so that a swapped bottom pair shows. One call from Java with six arguments guards the overload, and one customDrawable case with a border and a ripple guards the shared step for flat fills.

@@ -1,7 +1,7 @@
 /*
  * Builds background drawables and picks colours for the library's views. The shape builders return
- * a new rounded rectangle on every call, filled with a colour or a gradient, and customDrawable
- * can also add a border and wrap the shape in a ripple. The colour helpers turn a colour into hex
+ * a new rounded rectangle on every call, filled with a colour or a gradient, and each of them can
+ * also add a border and wrap the shape in a ripple. The colour helpers turn a colour into hex
  * text, or into black or white text that contrasts with it. Each JvmName form takes the receiver
  * as its first parameter, so Java callers can use these without extension syntax.
  */
@@ -42,30 +42,56 @@
     // against the parameter order. Example: (8, 8, 0, 0) rounds only the top corners.
     shape.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     shape.setColor(backgroundColor)
-    // The width is rounded to whole pixels, so 1.5f becomes 2. A dashWidth of 0 draws a solid
-    // line.
-    if (stroke) shape.setStroke(strokeWidth.roundToInt(), strokeColor, dashWidth, dashGap)
-    if (rippleColor == null) return shape
-    val mask = GradientDrawable()
-    // The mask has the same corners, so the ripple stays inside the rounded shape. Only the mask's
-    // opaque area matters, which is why it is filled with white.
-    mask.cornerRadii = shape.cornerRadii
-    mask.setColor(Color.WHITE)
-    return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+    return shape.withBorderAndRipple(stroke, strokeColor, strokeWidth, dashWidth, dashGap, rippleColor)
 }
 
-/** A rounded rectangle filled with a gradient of colors along orientation. */
+/**
+ * A rounded rectangle filled with a gradient of colors along orientation (radii in pixels). The
+ * border and ripple options work as in customDrawable. The result is a plain GradientDrawable, or
+ * a RippleDrawable around it when rippleColor is given.
+ */
+@JvmOverloads
 fun customGradientDrawable(
     colors: IntArray,
     orientation: GradientDrawable.Orientation,
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
-    bottomRight: Float
+    bottomRight: Float,
+    stroke: Boolean = false,
+    strokeColor: Int = 0,
+    strokeWidth: Float = 0f,
+    dashWidth: Float = 0f,
+    dashGap: Float = 0f,
+    rippleColor: Int? = null
 ): Drawable = GradientDrawable(orientation, colors).apply {
     // The corners follow the same eight-value order as customDrawable, with the bottom pair
     // swapped.
     cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+}.withBorderAndRipple(stroke, strokeColor, strokeWidth, dashWidth, dashGap, rippleColor)
+
+/**
+ * The last step of both shape builders: sets the border on this shape when stroke is true, and
+ * wraps the shape in a ripple when rippleColor is given. The corners must be set before this.
+ */
+private fun GradientDrawable.withBorderAndRipple(
+    stroke: Boolean,
+    strokeColor: Int,
+    strokeWidth: Float,
+    dashWidth: Float,
+    dashGap: Float,
+    rippleColor: Int?
+): Drawable {
+    // The width is rounded to whole pixels, so 1.5f becomes 2. A dashWidth of 0 draws a solid
+    // line.
+    if (stroke) setStroke(strokeWidth.roundToInt(), strokeColor, dashWidth, dashGap)
+    if (rippleColor == null) return this
+    val mask = GradientDrawable()
+    // The mask has the same corners, so the ripple stays inside the rounded shape. Only the mask's
+    // opaque area matters, which is why it is filled with white, even over a translucent gradient.
+    mask.cornerRadii = this.cornerRadii
+    mask.setColor(Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
 }
 
 /** "#RRGGBB", or "#AARRGGBB" with the alpha. */
